The tutor certification tests only cover the cheapest case: paying for the preselected tier from level 10 with the right password. Nothing checks that a higher tier chosen in the list is the one ordered and charged. Nothing checks that a wrong pay password leaves the user's level and balance alone. The full tier list from the lowest level, and the one-tier list at level 30, are never looked at. The pay sequence (wait for data, press, wait for the dialog, type digits) is written out inline, so it cannot be reused. These gaps should be covered so that tier and charge mistakes are caught.

Today `certificationIsPaidFromTheBalance` opens the certification screen with an `identifyLevel` extra of 10 by building its own Intent. It asserts `tv_price` reads "¥298.0" and waits for `getTiXianBean()` to be non-null. It then presses `mc_true`, waits for a `PayDialog`, and types "123456" into the first child of the `GridPasswordView`. After that it checks that the success screen opened, that the order carried `identifyType` "20", and that the server record now has level 20 and a balance of 2. It is the only test that drives the pay dialog at all.

Two paths through that dialog go untested. The first is paying for a tier that is not preselected. `onlyTiersAboveMyLevelAreOffered` shows that at level 20, clicking row 1 switches the total to "¥20000.0". It never pays, though, so nobody checks that the order follows the clicked row rather than the preselected one. An adapter that updates the label but keeps the old selection for the order would pass every current test. The second is a wrong password. The header comment says the password grid sends the order. Nothing checks that a mistyped password leaves the server record as it was.

The tier list is also only partly covered. The file checks levels 20 and 40. Level 10 is the starting point of the paid test, and there the screen should list every tier. From the prices in the existing asserts, those are probably 298, 4980 and 20000, for tiers 20, 30 and 40. At level 30 only the 20000 tier should be left. An "at or above" slip in the "above my level" filter would already show in the current two cases. At 20 it would give three rows. At 40 it would give one row instead of the empty list a right filter gives, if tier 40 is the last. Level 30 tells them apart, because an inclusive filter would give two rows there and not one.

To add more paid cases without copying the wait-press-wait-type sequence three times, I pull it into one private helper next to `total` and `certification`. It takes the activity and the six digits. It keeps the two explanatory comments that now sit inline, since they describe why each wait is there. The first test then calls `certification(10)` and the helper, so the Intent it built by hand goes away. The helper already builds exactly that Intent with `putExtra("identifyLevel", level)`. All of the first test's assertions stay as they are, including the comment that filling the six digits is the only step before the success check. That stays true, because the helper ends with the `setText` call.

I consider a more table-driven test that loops over levels and expected price lists. The existing test style is plain, linear assertions with a comment above each, and a loop would hide which level failed. Separate tests read better: one per payment scenario, plus the level-30 check added to the existing list test and a new level-10 list test. I keep `total` as it is. Its reliance on child order is already documented. The new checks use it the same way the level-20 checks do, so they stay consistent with the established reading of the price label.

The higher-tier payment test logs in with pay password 123456 and sets the balance to 20000, exactly the tier-40 price. It opens `certification(20)`, checks that the total starts at "¥4980.0", and clicks row 1. It then checks "¥20000.0" and pays with the right password. It expects the success screen, `identifyType` "40", level 40 on the record and a balance of 0. The exact balance matters. With 20000 against 20000, any leftover or shortfall shows up at once. If the order went out for the preselected tier 30 instead, the level would be 30, the balance 15020, and the type "30". All three asserts would fail together, which makes the cause obvious.

The wrong-password test logs in the same way with 300 in the balance and opens `certification(10)`. Before paying, it reads the record's `identifyLevel` as a `JsonElement`. I don't want to assume the login default is stored as 10 or stored at all, so comparing the element itself works whether it is a number or missing. Then it pays with "654321" and uses `TestApp.settle(300)` so any request the grid sends has time to arrive. Last, it asserts the level element is unchanged and the balance is still 300. That needs a `JsonElement` import from gson, which the file already uses for `JsonObject`.

I deliberately do not assert that no order request was received in the wrong-password case. The grid sends the order as soon as six digits are in, and the password check probably lives in that request on the backend. Asserting no request would pin a client-side behaviour the screen probably doesn't have. I also skip asserting on `Me.started()` there. It may return null or an unrelated start when nothing is launched, and the server record is the thing that actually matters to the user.

For the lists, I insert the level-30 check into `onlyTiersAboveMyLevelAreOffered`, between the level-20 and level-40 blocks. The single row's preselected total should be "¥20000.0". The new `everyTierIsOfferedFromTheLowestLevel` test opens level 10 and expects three rows with "¥298.0" preselected. It clicks rows 1 and 2 and expects "¥4980.0" and "¥20000.0". Then it clicks row 0 again and expects "¥298.0" back, so selection works both ways and not only forward.

To check the examples: at level 10, the current suite only knows that `tv_price` is "¥298.0". With the new test, the same screen must show three rows, and clicking row 2 must give "¥20000.0" in the total. At level 30, nothing is asserted today. After the change it must show exactly one row priced "¥20000.0". For payment, entering "654321" with 300 in the balance goes unchecked today. Afterwards the balance must still read 300, against the 2 that the correct password leaves.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, and each new test opens at most one PayDialog. So the helper's `instanceof PayDialog` wait cannot be satisfied by a dialog left over from an earlier test. The level-30 and level-40 screens are built in the same test as the level-20 one. That already works for 20 and 40, so adding 30 between them is no different.

I also update the file header comment and the class Javadoc, since both summarise what the file covers. The header gains that a wrong password must leave the level and balance as they were. The Javadoc notes that certification is refused on a wrong password. No existing assertion is removed or loosened. The first test's checks are kept word for word, and only its setup goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Exercises the tutor certification, pushed-user and commission screens against the test backend.
  * The certification screen is opened with an identifyLevel extra, and the tiers it lists depend on
  * that level. Paying goes through a PayDialog whose password grid sends the order, and the test
- * then checks the new level and balance on the server record. The filter test picks a chip in a
+ * then checks the new level and balance on the server record; a wrong password must leave both as
+ * they were. The filter test picks a chip in a
  * sheet and waits for the query to carry its type. The total helper reads the price label by its
  * place next to the pay button.
  */
@@ -25,6 +26,7 @@
 import com.bravoza.lvtu.ui.me.newvip.activity.DaoShiRenZhenActivity;
 import com.bravoza.lvtu.ui.me.newvip.activity.YongHuGuanLiActivity;
 import com.bravoza.lvtu.ui.me.newvip.activity.YongJinMingXiActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jungly.gridpasswordview.GridPasswordView;
 
@@ -37,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** Tutor screens: certification paid from the balance (tiers above my level), the pushed-user filter, commission rows. */
+/** Tutor screens: certification paid from the balance (tiers above my level, refused on a wrong password), the pushed-user filter, commission rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorTest {
 
@@ -48,16 +50,9 @@
         // certification.
         String kid = Me.login(server, "payPassword", "123456");
         server.setBalance(kid, 300);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DaoShiRenZhenActivity.class).putExtra("identifyLevel", 10);
-        DaoShiRenZhenActivity a = Robolectric.buildActivity(DaoShiRenZhenActivity.class, open).setup().get();
+        DaoShiRenZhenActivity a = certification(10);
         assertEquals("¥298.0", Me.text(a, R.id.tv_price));
-        // The pay button is pressed only once the screen's balance data has loaded.
-        TestApp.waitFor(() -> a.getTiXianBean() != null);
-        Me.click(a, R.id.mc_true);
-        // The PayDialog appears asynchronously after the pay button is pressed.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        GridPasswordView psw = ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
-        ((EditText) psw.getChildAt(0)).setText("123456");
+        pay(a, "123456");
         // Filling the six digits is the only step before this check, so the full password alone
         // pays and opens the success screen.
         assertEquals(PaySuccessActivity.class.getName(), Me.started().getComponent().getClassName());
@@ -65,6 +60,39 @@
         assertEquals(20, Me.record(server, "users", kid).get("identifyLevel").getAsInt());
         // From level 10 the order is for tier 20, and 300 − 298 leaves 2 in the balance.
         assertEquals(2, Me.record(server, "users", kid).get("accountBalance").getAsInt());
+    }
+
+    @Test
+    public void aChosenHigherTierIsPaidFromTheBalance() {
+        BackendServer server = TestApp.backend();
+        // 20000 in the balance covers the top tier exactly.
+        String kid = Me.login(server, "payPassword", "123456");
+        server.setBalance(kid, 20000);
+        DaoShiRenZhenActivity a = certification(20);
+        RecyclerView tiers = a.findViewById(R.id.recyclerView);
+        assertEquals("¥4980.0", total(a));
+        Me.click(Me.row(tiers, 1));
+        assertEquals("¥20000.0", total(a));
+        pay(a, "123456");
+        // The order follows the clicked row, not the preselected one: tier 40, and nothing left.
+        assertEquals(PaySuccessActivity.class.getName(), Me.started().getComponent().getClassName());
+        assertEquals("40", server.lastReceived("/support/userBailOrder/createTutorIdentifyOrder").param("identifyType"));
+        assertEquals(40, Me.record(server, "users", kid).get("identifyLevel").getAsInt());
+        assertEquals(0, Me.record(server, "users", kid).get("accountBalance").getAsInt());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesLevelAndBalanceAlone() {
+        BackendServer server = TestApp.backend();
+        String kid = Me.login(server, "payPassword", "123456");
+        server.setBalance(kid, 300);
+        JsonElement level = Me.record(server, "users", kid).get("identifyLevel");
+        DaoShiRenZhenActivity a = certification(10);
+        pay(a, "654321");
+        // The time given here lets the order sent by the grid arrive before the record is read.
+        TestApp.settle(300);
+        assertEquals(level, Me.record(server, "users", kid).get("identifyLevel"));
+        assertEquals(300, Me.record(server, "users", kid).get("accountBalance").getAsInt());
     }
 
     @Test
@@ -115,6 +143,20 @@
         return Robolectric.buildActivity(DaoShiRenZhenActivity.class, open).setup().get();
     }
 
+    /**
+     * Presses pay on the certification screen and types the six digits into the PayDialog's
+     * password grid, which sends the order.
+     */
+    private static void pay(DaoShiRenZhenActivity a, String password) {
+        // The pay button is pressed only once the screen's balance data has loaded.
+        TestApp.waitFor(() -> a.getTiXianBean() != null);
+        Me.click(a, R.id.mc_true);
+        // The PayDialog appears asynchronously after the pay button is pressed.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        GridPasswordView psw = ShadowDialog.getLatestDialog().findViewById(R.id.pswView);
+        ((EditText) psw.getChildAt(0)).setText(password);
+    }
+
     @Test
     public void onlyTiersAboveMyLevelAreOffered() {
         BackendServer server = TestApp.backend();
@@ -128,6 +170,11 @@
         Me.click(Me.row(tiers, 1));
         assertEquals("¥20000.0", total(a));
 
+        DaoShiRenZhenActivity third = certification(30);
+        // At level 30 only the top tier is left, and it is preselected.
+        assertEquals(1, ((RecyclerView) third.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("¥20000.0", total(third));
+
         DaoShiRenZhenActivity top = certification(40);
         // At level 40 there is nothing to buy, so the list is empty.
         assertEquals(0, ((RecyclerView) top.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -137,4 +184,22 @@
         TestApp.settle(300);
         assertEquals(null, server.lastReceived("/support/userBailOrder/createTutorIdentifyOrder"));
     }
+
+    @Test
+    public void everyTierIsOfferedFromTheLowestLevel() {
+        BackendServer server = TestApp.backend();
+        Me.login(server);
+        DaoShiRenZhenActivity a = certification(10);
+        RecyclerView tiers = a.findViewById(R.id.recyclerView);
+        // At level 10 all three tiers are listed, the cheapest preselected, and each row sets the
+        // total to its own price, also when going back to the first.
+        assertEquals(3, tiers.getAdapter().getItemCount());
+        assertEquals("¥298.0", total(a));
+        Me.click(Me.row(tiers, 1));
+        assertEquals("¥4980.0", total(a));
+        Me.click(Me.row(tiers, 2));
+        assertEquals("¥20000.0", total(a));
+        Me.click(Me.row(tiers, 0));
+        assertEquals("¥298.0", total(a));
+    }
 }
